The analytics helper reports the app's version, package name, OS version and language, but it cannot say when the app was installed or last updated. That makes it hard to separate fresh installs from long-standing users, or to see how long a device has gone without updating. Analytics code should be able to get the first-install and last-update times, both as raw epoch milliseconds and as a stable UTC timestamp string. It should also be able to tell whether the app has been updated since install and how many days have passed since install.

Today the class is a set of static helpers that read small facts about the running app and device. It has the version name and code, the package name, the OS release, the default language, the APK comment and a debuggable flag. The version name and code come through getPackageInfo, which asks the PackageManager for this package with flags 0. It catches NameNotFoundException, prints the stack trace, and returns null in that case.

The PackageInfo it returns already holds two fields that the class never uses: firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. They need no extra flags. They come with the same flags-0 lookup that getPackageInfo already makes, so the data is already on hand for every caller. It just isn't exposed. An analytics layer that wants to group users by install age or spot stale installs has no way to ask for it.

I want two raw accessors, getFirstInstallTime and getLastUpdateTime, each returning a long. Because getPackageInfo can return null, these accessors check for that and return 0. That mirrors getAppVersionCode, which falls back to 0 when something goes wrong. I return the value straight from PackageInfo rather than going through a try/catch like getAppVersionCode does. The only failure here is the null package info, and that is handled directly. A blanket catch would only hide real bugs.

On top of those I add two derived helpers. isUpdatedSinceInstall answers whether lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the two fields are the same. After an update through the store, lastUpdateTime moves forward. The comparison is strict so that equal values count as "not updated". If the package info is missing, the answer is false. Since this helper needs both fields from one lookup, I compare them on a single PackageInfo instead of calling the two accessors. That avoids two PackageManager round trips.

getDaysSinceInstall turns the install time into whole days with TimeUnit.MILLISECONDS.toDays, which truncates. When the install time is unavailable (0 or less) it returns -1. A caller can then tell "unknown" apart from "installed today", which is 0. If the device clock is behind the recorded install time, the elapsed value would be negative, so I clamp it to 0 rather than report a negative day count. The cast to int is safe for any real install age.

For reporting, raw milliseconds are fine inside the app, but a server and a human reading logs both do better with a fixed text format. I add getFirstInstallTimeString and getLastUpdateTimeString. Both go through a private formatTime helper that writes an ISO 8601 UTC stamp using the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I keep that pattern in a private constant at the top of the class. Two things in the formatter are deliberate. First, the SimpleDateFormat is built with Locale.US, not the default locale, so that Arabic or Persian locales do not produce non-ASCII digits. Second, the time zone is set to UTC, so the literal Z in the pattern is true. A new SimpleDateFormat is made per call because the class is not thread-safe. Sharing one in a static field would be a trap for an analytics helper that may be called from background threads.

When the time is unavailable, formatTime returns null rather than some placeholder string. Formatting 0 would produce the 1970 epoch, which would look like real data on a dashboard. Null is an honest "unknown", and the javadoc says so.

Other shapes the code suggests do not fit as well. I could fold the install time into getPackageInfo or return a small value object. But every helper here returns one plain value, and the existing call site in the device-info code calls AppInfo.isDebug directly in that style. Adding parallel static methods keeps the public surface consistent and leaves everything that exists today untouched. I could also format with the default locale to match getLanguage. That would make the stored stamp depend on the device language, which is exactly what a reporting format should avoid.

Here is an example. Suppose the PackageInfo has firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today no method returns either value. With the new helpers, getFirstInstallTime gives 1700000000000 and getFirstInstallTimeString gives "2023-11-14T22:13:20Z". isUpdatedSinceInstall gives false, because the two times are equal. If the clock reads 1700864000000, exactly 864000000 ms or ten days later, getDaysSinceInstall gives 10. If lastUpdateTime were 1700432000000 instead, isUpdatedSinceInstall gives true and getLastUpdateTimeString gives "2023-11-19T22:13:20Z".

In a second example the package lookup fails, so getPackageInfo returns null. The raw getters then return 0, the string getters return null, isUpdatedSinceInstall returns false and getDaysSinceInstall returns -1. None of them throws. Only the existing getAppVersionName still dereferences the null without catching the failure. I leave that as it is, since this task is about install timing and not about changing existing behaviour.

Beyond the new methods, the only supporting changes are imports for SimpleDateFormat, Date, TimeZone and TimeUnit, plus the pattern constant. Locale is already imported. All existing methods keep their names, signatures and results.

A test should pin down a few things. The UTC formatting of a known timestamp must match exactly, including under a non-Latin default locale and a non-UTC default time zone. Equal install and update times must count as not updated. The -1, null and false results must hold when the package info is missing. A future install time must clamp getDaysSinceInstall to 0.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import strings.StringDecoder;
@@ -18,6 +22,12 @@
  * App信息收集辅助类
  */
 class AppInfo {
+
+    /**
+     * Timestamp pattern used for install/update times (UTC, ISO 8601)
+     * 安装/更新时间的时间格式(UTC, ISO 8601)
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Get APK remark information
@@ -88,6 +98,61 @@
     }
 
     /**
+     * Get the time the APP was first installed
+     * 获取首次安装时间
+     *
+     * @param context
+     * @return milliseconds since epoch, or 0 if unavailable
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo != null ? packInfo.firstInstallTime : 0L;
+    }
+
+    /**
+     * Get the time the APP was last updated
+     * 获取最近更新时间
+     *
+     * @param context
+     * @return milliseconds since epoch, or 0 if unavailable
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo != null ? packInfo.lastUpdateTime : 0L;
+    }
+
+    /**
+     * Whether the APP has been updated since it was first installed
+     * 安装后是否更新过
+     *
+     * @param context
+     * @return true if the last update is later than the first install
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo packInfo = getPackageInfo(context);
+        return packInfo != null && packInfo.lastUpdateTime > packInfo.firstInstallTime;
+    }
+
+    /**
+     * Get the number of whole days since the APP was first installed
+     * 获取安装至今的天数
+     *
+     * @param context
+     * @return days since install, or -1 if unavailable
+     */
+    public static int getDaysSinceInstall(Context context) {
+        long installTime = getFirstInstallTime(context);
+        if (installTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - installTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
      * Get APP package name
      * 
      * @param context
@@ -118,4 +183,35 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Get the first install time as a UTC timestamp string
+     * 获取首次安装时间(UTC字符串)
+     *
+     * @param context
+     * @return timestamp such as 2023-11-14T22:13:20Z, or null if unavailable
+     */
+    public static String getFirstInstallTimeString(Context context) {
+        return formatTime(getFirstInstallTime(context));
+    }
+
+    /**
+     * Get the last update time as a UTC timestamp string
+     * 获取最近更新时间(UTC字符串)
+     *
+     * @param context
+     * @return timestamp such as 2023-11-14T22:13:20Z, or null if unavailable
+     */
+    public static String getLastUpdateTimeString(Context context) {
+        return formatTime(getLastUpdateTime(context));
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
 }
